Search results are paged by page number, but a page number only points to the right place if every load asks for the same amount. The Paging library may ask for more on the first load than on later ones, and then the list repeats results, or skips some if the later loads are larger. Results should follow on without repeats or gaps whatever sizes are requested, in both directions. The list should also end as soon as the last result is loaded, without a further empty load, and a refresh should resume near the reader's place instead of at the top.

The load function reads the key as a page number and multiplies it by the load size of the current call to find where the slice starts. That is sound only while every call carries the same load size. The library makes no such promise: its default configuration asks for three times the page size on the first load and for the plain page size afterwards. The product of page and load size then points somewhere other than where the previous slice stopped.

Take a word with 20 synset ids, a first load of 9 and later loads of 3. Page 0 falls to the last case and takes positions 0 to 8. Page 1 starts at 1 times 3 and takes 3 to 5, page 2 takes 6 to 8, and only page 3 reaches position 9. Six results therefore appear twice, in the right order each time, which makes the list look as if it jumps back.

Short lists suffer too. With 5 ids and a first load of 9, page 0 returns the whole list, yet nextKey is 1 because the items are not empty. The following load of 3 computes a start of 3, meets the second case and returns positions 3 and 4 again. In the other direction, a first load of 4 followed by loads of 8 starts page 1 at position 8, so positions 4 to 7 are never loaded at all.

The cause is that the key loses information. A page number means nothing without the size it was counted in, and that size is not part of the key. The remedy I choose is to make the key a position in the full id list. It is still an Int, so the type parameters of the class stay as they are, and a null key still means the beginning.

One alternative is to demand that the first load size equals the page size wherever the pager is configured. That would hide the symptom, but it leaves this class depending on a setting it does not control. Another is to remember the first load size inside the source and divide by it. That adds state, and it breaks down again as soon as a refresh or a prepend arrives with a different size. Positions need neither.

The direction of a load matters once keys are positions. For a refresh or an append, the key is the first position to load. For a prepend, I treat it as the position just after the slice, so the start is the key minus the load size, held at 0. If a prepend used its key as a start, the previous slice would have to guess how large the coming load will be, which is the same mistake in reverse.

With that rule a page can report its own start as prevKey and its own end as nextKey. With the 20 ids, the first load takes 0 to 8 and names 9, the next takes 9 to 11 and names 12, and the last takes 18 and 19 and names nothing. With 5 ids and a first load of 9, all five come back and nextKey is null straight away, so nothing is repeated.

The end of the list also needs a better test than the items being non-empty. For a word without ids, the builder adds one item that stands for the empty result, so today nextKey becomes 1 and one more load runs only to return nothing. Comparing the end of the slice with the size of the id list settles it at once: with size 0, start and end are both 0 and both keys are null. The item for the empty result still appears, because the start passed on is 0.

Refresh now has something useful to return. Today getRefreshKey always gives null and the list restarts from the top, although the state holds the loaded pages. Since prevKey equals the start of its page, I can take the page closest to the anchor and return its prevKey, or 0 when it has none. Suppose the slices 0 to 8, 9 to 11 and 12 to 14 are loaded and the anchor lies in the third. The refresh key is 12, a load of 9 from there takes 12 to 19, and a prepend of 3 with key 12 takes 9 to 11.

A refresh key is only meaningful if it refers to the same list. DaoLoaderFactory builds each source from its own repository and wordId, so successive sources from one factory serve the same word and the position carries over. I still clamp the position to the size of the list, because a shorter list should give an empty slice and not an index failure. I also limit the length by what remains after the start, so a very large load size cannot overflow the sum.

The library objects when a load returns the same key it was given in the same direction. An append from a start below the list size always ends beyond that start, and a prepend from a positive position always starts before it, given a positive load size. The keys therefore keep moving until they become null. It is harmless that the nextKey of one slice equals the prevKey of the slice after it, since those belong to opposite directions.

The builder keeps its signature, including the parameter called page, since other code may call it. Its conditions for the empty result and for storing the first definition ask whether page is 0, and a start position of 0 answers that in the same way. A page number passed by another caller keeps its meaning there for the same reason. I describe the parameter in its documentation and reword the comments that speak of page 0.

One consequence deserves attention. After a refresh in the middle of the list, firstResultText is not stored again until a prepended slice reaches position 0. The text stored by the earlier load from the top stays in place meanwhile, unless something else overwrites it, which probably has to be checked in the code that uses TtsSupport. I accept this, because storing a definition from the middle would make the name untrue.

Tests should pin the boundaries with unequal sizes: 20 ids loaded as 9, 3, 3, 3 and 3 must give every id once, in order, and finish with a null nextKey. A list of 5 with a load of 9 must end at once, and an empty list must give its single item and two null keys. A prepend with key 2 and load size 3 must take positions 0 and 1 only and report no prevKey. Finally, a state anchored in a slice starting at 12 must give 12 as the refresh key, and a state without an anchor must give null.

@@ -1,10 +1,10 @@
 /*
- * Supplies paged search results for one word to the Paging library: load turns the key into a page
- * number, slices that page out of the word's synset ids and hands the slice to
+ * Supplies paged search results for one word to the Paging library: load reads the key as a
+ * position in the word's synset ids, cuts out the slice that starts or ends there and hands it to
  * buildSynonum_Sample, which queries the repository's dao for each id's meaning, synonyms and
  * samples. The id list is kept in the shared SynsetIdCache, and buildSynonum_Sample reads and
- * writes flags in TtsSupport, so results depend on earlier loads. Each page points to the next
- * page number until a page comes back empty.
+ * writes flags in TtsSupport, so results depend on earlier loads. Each page points to the positions
+ * where it starts and ends, until the start or the end of the id list is reached.
  */
 package app.search
 
@@ -18,14 +18,22 @@
  */
 class SearchResultPagingSource(private val repository: WordRepository, private val wordId: Int) : PagingSource<Int, SearchResultItem>() {
     /**
-     * Returning null makes a refresh load with a null key, which load treats as page 0.
+     * Returns the start of the loaded slice closest to the last read position, so a refresh loads
+     * from there and not from the top. Null, which load treats as position 0, is returned when
+     * nothing has been read yet.
      */
-    override fun getRefreshKey(state: PagingState<Int, SearchResultItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, SearchResultItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        // Every slice reports its start as prevKey, except the one that starts at position 0.
+        return closest.prevKey ?: 0
+    }
 
+    /**
+     * Loads one slice of the word's synset ids. Keys are positions in the full id list and not
+     * page numbers, because the load size may differ from one call to the next.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultItem> {
-        // A null key marks the first load, so it maps to page 0.
-        val page = params.key ?: 0
-        val loadSize = params.loadSize
         // The synset ids of the last loaded word are cached and reused
         val synsetIds = if (wordId == SynsetIdCache.wordId) {
             SynsetIdCache.synsetIds
@@ -35,29 +43,27 @@
                 SynsetIdCache.synsetIds = it
             }
         }
-        val data = with(synsetIds) {
-            // With 10 ids and loadSize 4, page 0 takes ids 0 to 3 and page 1 takes 4 to 7. Page 2
-            // meets the second case and takes ids 8 and 9, and page 3 starts at 12, past the end,
-            // so it gets an empty list.
-            when {
-                page == 0 && loadSize >= size -> this
-                page * loadSize <= size - 1 && page * loadSize + loadSize - 1 > size - 1 -> this.subList(page * loadSize, size)
-                page * loadSize >= size -> emptyList()
-                else -> this.subList(page * loadSize, page * loadSize + loadSize)
-            }
-        }
+        // With 10 ids, a first load of 6 takes positions 0 to 5 and names 6 as the next key. A load
+        // of 3 then takes 6 to 8, and the one after it takes 9 and names no next key.
+        val range = sliceRange(params, synsetIds.size)
+        val start = range.first
+        val end = range.last + 1
 
-        // An empty slice after page 0 yields no items, which sets nextKey to null and ends paging.
-        val items = buildSynonum_Sample(data, wordId, page, synsetIds)
+        val items = buildSynonum_Sample(synsetIds.slice(range), wordId, start, synsetIds)
         return LoadResult.Page(
             data = items,
-            prevKey = if (page == 0) null else page - 1,
-            nextKey = if (items.isNotEmpty()) page + 1 else null
+            // The keys depend on the id list alone, since items also holds entries without an id,
+            // such as the one for an empty result.
+            prevKey = if (start > 0) start else null,
+            nextKey = if (end < synsetIds.size) end else null
         )
     }
 
     /**
      * Builds the SearchResultItems for the given synset ids.
+     *
+     * [page] is 0 when [ids] is the slice that opens [synsetIds] and any other value for a later
+     * slice. load passes the position at which the slice starts.
      */
     suspend fun buildSynonum_Sample(
         ids: List<Int>,
@@ -67,7 +73,7 @@
     ): List<SearchResultItem> {
         val meaningItems = mutableListOf<SearchResultItem>()
         with(meaningItems) {
-            // The first empty result on page 0 sets the flag and adds a type 0 item. The next one
+            // The first empty slice at position 0 sets the flag and adds a type 0 item. The next one
             // clears the flag, sets ttsEnabled to false and adds a type 5 item, so the two cases
             // alternate.
             if (TtsSupport.emptyResultShown.not() && page == 0 && ids == emptyList<Int>()) {
@@ -82,7 +88,7 @@
                     val meaning = repository.dao.getMeaning(id)
 
                     if (page == 0 && id == ids.first())
-                        // Only the first id of page 0 stores its definition, and the !! throws if
+                        // Only the id at position 0 stores its definition, and the !! throws if
                         // that definition is null.
                         TtsSupport.firstResultText = meaning.definition!!
 
@@ -125,4 +131,19 @@
 
         return meaningItems
     }
+
+    /**
+     * Returns the positions to load from an id list of the given size.
+     *
+     * The key of a refresh or an append is the first position of the slice. The key of a prepend is
+     * the position right after the slice, so that it ends where the following slice starts.
+     */
+    private fun sliceRange(params: LoadParams<Int>, size: Int): IntRange {
+        // A null key marks the first load, so it maps to position 0.
+        val position = (params.key ?: 0).coerceIn(0, size)
+        if (params is LoadParams.Prepend) {
+            return maxOf(0, position - params.loadSize) until position
+        }
+        return position until position + minOf(params.loadSize, size - position)
+    }
 }
